The content lambda of the main screen spells out the same node-emission sequence four times, once each for the outer column, the weighted box, the header column and the logo box. Each copy runs to about twenty lines. Each closing is five hand-matched end calls. This makes the screen hard to read, and any new layout added to it is easy to get wrong: one missing or misplaced end call leaves the composition unbalanced.

Rework the lambda so that each layout is stated only by its group key, its measure policy, its modifier and its content key. The screen must look and behave exactly as it does today.

Today the Scaffold content lambda emits four layout nodes. For each one it opens a replaceable group with the layout's own key and builds the measure policy inside that group. It then opens a second group under -1323940314 and reads density, layout direction and view configuration from the composition locals. It builds the materialized content from the modifier and checks for an Applier, throwing null if there is none. It starts a reusable node, creates a node or reuses the existing one, disables reusing, and applies the four properties through LayoutUtils.set with the shared setter lambdas. Last, it invokes the materializer under 2058660585 and a content key. Much later, after the children, come five matching calls: two endReplaceableGroup, one endNode and two more endReplaceableGroup.

The comment above the outer column already says that every layout follows the same sequence. The code does not reflect that. The sequence is written out in full four times, with only the variable names changed (boxDensity, headerDensity, logoDensity and so on). The closings are written out four times as well. The only thing that tells the reader which end calls belong to which layout is a comment such as "Closes the weighted box" above a block of five calls. The header and box closings sit directly after each other, so ten identical lines in a row have to be counted by hand. Adding another layout means copying twenty-odd lines and picking the right five end calls, and an off-by-one there leaves a group open.

I want each layout to read as three things. First, the caller opens the outer group and builds the policy. Second, one call emits the node with a given modifier and content key. Third, one call closes it. The outer group has to stay with the caller. columnMeasurePolicy and rememberBoxMeasurePolicy take the composer and are probably remembered values, so they must run inside the layout's own group and before the -1323940314 group opens. A helper that took the outer key and built the policy itself would need a policy factory per layout, which buys nothing. Keeping startReplaceableGroup and the policy line in the caller preserves the exact order of composer calls.

The shared part becomes a static helper, emitLayoutNode. It takes the composer, the setters, the measure policy, the modifier, the content key and a flag for the root node. It does everything from the -1323940314 group up to and including the materializer call. The five end calls move into endLayoutNode, so each closing becomes one line whose comment names the layout it closes.

The outer column is not quite like the other three, and the flag exists for that difference. For the outer column, the view configuration is not set with LayoutUtils.set. It goes through UpdaterSupport.setViewConfiguration, and that result is passed to the materializer as the updater. enableReusing is never called for it. The nested nodes set all four properties directly, call enableReusing, and hand the materializer UpdaterSupport.skippableUpdater. Under the root flag the helper reproduces the first form exactly, and otherwise the second. I considered always using the nested form, but that would change what the outer node's materializer receives and would add an enableReusing the root never had. The task is to keep behaviour identical, so both forms stay.

The constructor and the four setter lambdas are now created together up front, in a small holder class, LayoutNodeSetters. One instance is made at the start of each run of the content lambda. Today the constructor is created just before materializerOf for the outer column, and the setter lambdas are created after disableReusing. Neither step touches the composer, so creating them a few statements earlier does not change the call sequence. There is still exactly one set per invocation, shared by all four nodes, as the old comment promised. I rewrite that comment so it stays true. I do not make the holder a static singleton. Sharing lambdas across compositions is a change nobody asked for, and one allocation per recomposition is what the code already does.

The composition locals were fetched once into local variables and reused for all four nodes. Inside the helper they are fetched from CompositionLocalsKt for each node. These getters probably return the same static local objects each time, so what composer.consume receives is unchanged. The consumes also stay in the same order, density then layout direction then view configuration, each inside the -1323940314 group.

The content keys have to be carried over exactly, because the materializer groups are identified by them. The outer column and the header column use -1163856341, and the weighted box and the logo box use -2137368960. Each call passes its own key, and 2058660585 stays fixed inside the helper as before. The outer keys -483455358 for columns and 733328855 for boxes stay in the callers, unchanged.

Here is one example with the weighted box on a first composition. Today the composer sees, in order: start 733328855, the remember calls of rememberBoxMeasurePolicy, start -1323940314, three consumes, startReusableNode, createNode, disableReusing, four sets, enableReusing, and the materializer under 2058660585 and -2137368960. Then come the header's calls and, at the end, the five closing calls. With the helper, the caller produces the first two steps and emitLayoutNode with key -2137368960 and root false produces the rest, in the same order. endLayoutNode produces the same five closing calls at the same point, just after the header's closing.

For the outer column on a later recomposition where the node exists, the old code calls useNode and disableReusing, sets policy, density and direction, and then passes the result of UpdaterSupport.setViewConfiguration to the materializer under -1163856341. No enableReusing is called. With root true the helper takes exactly that branch.

The Applier check keeps its form of calling invalidApplier and then throw null. It now lives in one place, and the comment explaining it moves with it. Because an exception thrown in the helper propagates out of it, throw null still ends the call with an exception, and nothing after it in the content lambda runs. That is the same effect as before.

Nothing outside the content lambda changes. MainScreen keeps its signature, restart group, Scaffold call and restart lambda. The one place in the program that calls it, passing the view model, a composer and 8, still compiles and behaves the same. The skip check on the change bits and the captured isProcessing value are untouched. The Icon, the Text calls, the spacers and the Button, with their arguments and flags, stay where they are, between the same emit and end calls.

A test should pin down the sequence itself. It would run the content lambda on a recording composer, once inserting and once not, and compare the full list of group keys, node calls, reusing toggles and set values against the list the current code produces. It should check that starts and ends balance after each of the four nodes, and that only the outer column's materializer receives the view-configuration updater. A screenshot comparison of the screen with isProcessing false and true would confirm that the layout and the disabled button look the same.

I also rewrite the comments that described the inline sequence: the note on shared setters, the Applier note, the reusing note and the two updater notes. They now sit with the helper and the holder that carry out what they describe, so none of them points at code that is no longer there.

@@ -74,6 +74,18 @@
 
 public final class MainScreenKt {
     /**
+     * The node constructor and the four property setters used by every layout node of one run of
+     * the scaffold content; a single instance is shared by all nodes emitted in that run.
+     */
+    private static final class LayoutNodeSetters {
+        final LayoutNodeConstructor constructor = new LayoutNodeConstructor();
+        final SetMeasurePolicyLambda setMeasurePolicy = new SetMeasurePolicyLambda();
+        final SetDensityLambda setDensity = new SetDensityLambda();
+        final SetLayoutDirectionLambda setLayoutDirection = new SetLayoutDirectionLambda();
+        final SetViewConfigurationLambda setViewConfiguration = new SetViewConfigurationLambda();
+    }
+
+    /**
      * changedFlags carries the caller's change bits; the body does not test them, but they are
      * handed back, with the lowest bit set, when the composition restarts this function.
      */
@@ -110,56 +122,17 @@
                     // Outer column filling the scaffold content
                     Modifier contentModifier = ComposeHelpers.padding(SizeKt.fillMaxSize(modifier), paddingValues);
                     BiasAlignment.Horizontal centerHorizontally = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
-                    // Each layout below follows the same sequence: open a replaceable group, build
-                    // the measure policy, open a second group, read density, layout direction and
-                    // view configuration from composition locals, emit or reuse the node, set
-                    // those values on it, then run the materialized modifier content.
+                    // One constructor and one set of setter lambdas are shared by all four nodes
+                    // emitted in this lambda.
+                    LayoutNodeSetters setters = new LayoutNodeSetters();
+                    // Each layout below opens its own replaceable group and builds its measure
+                    // policy inside it, then lets emitLayoutNode emit the node and run the
+                    // materialized modifier content; endLayoutNode later closes everything that
+                    // was opened for it.
                     composerI.startReplaceableGroup(-483455358);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composerI, 0);
-                    composerI.startReplaceableGroup(-1323940314);
-                    ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                    Density density = (Density) composerI.consume(localDensity);
-                    ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                    LayoutDirection layoutDirection = (LayoutDirection) composerI.consume(localLayoutDirection);
-                    ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerI.consume(localViewConfiguration);
-                    // One constructor and one set of setter lambdas, created below, are shared by
-                    // all four nodes emitted in this lambda.
-                    LayoutNodeConstructor constructor = new LayoutNodeConstructor();
-                    ComposableLambdaImpl columnContent = LayoutMaterializer.materializerOf(contentModifier);
-                    // A node may only be emitted under an Applier; otherwise invalidApplier is
-                    // called and throw null ends the method with an exception either way, since
-                    // throwing null raises NullPointerException if invalidApplier returns.
-                    if (!(composerI.getApplier() instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerI.startReusableNode();
-                    // On the first composition a new layout node is created with the shared
-                    // constructor; on later compositions the existing node at this position is
-                    // reused.
-                    if (composerI.getInserting()) {
-                        composerI.createNode(constructor);
-                    } else {
-                        composerI.useNode();
-                    }
-                    // Reusing is disabled while the node's properties are set; the nested nodes
-                    // switch it back on with enableReusing before their content runs.
-                    composerI.disableReusing();
-                    SetMeasurePolicyLambda setMeasurePolicy = new SetMeasurePolicyLambda();
-                    LayoutUtils.set(composerI, columnPolicy, setMeasurePolicy);
-                    SetDensityLambda setDensity = new SetDensityLambda();
-                    LayoutUtils.set(composerI, density, setDensity);
-                    SetLayoutDirectionLambda setLayoutDirection = new SetLayoutDirectionLambda();
-                    LayoutUtils.set(composerI, layoutDirection, setLayoutDirection);
-                    SetViewConfigurationLambda setViewConfiguration = new SetViewConfigurationLambda();
-                    // For the outer column the view configuration is applied through
-                    // UpdaterSupport and its result is passed to the materializer as the updater,
-                    // instead of the separate set call used for the nested nodes.
-                    MaterializerHelper.invokeMaterializer(0, columnContent,
-                            UpdaterSupport.setViewConfiguration(composerI, viewConfiguration, setViewConfiguration, composerI),
-                            composerI, 2058660585, -1163856341);
+                    emitLayoutNode(composerI, setters, columnPolicy, contentModifier, -1163856341, true);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // Weighted box centering the header column
                     Modifier weightModifier = columnScope.weight(modifier, 1.0f, true);
@@ -169,57 +142,13 @@
                     BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
                     composerI.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerI, 0);
-                    composerI.startReplaceableGroup(-1323940314);
-                    Density boxDensity = (Density) composerI.consume(localDensity);
-                    LayoutDirection boxLayoutDirection = (LayoutDirection) composerI.consume(localLayoutDirection);
-                    ViewConfiguration boxViewConfiguration = (ViewConfiguration) composerI.consume(localViewConfiguration);
-                    ComposableLambdaImpl boxContent = LayoutMaterializer.materializerOf(weightModifier);
-                    if (!(composerI.getApplier() instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerI.startReusableNode();
-                    if (composerI.getInserting()) {
-                        composerI.createNode(constructor);
-                    } else {
-                        composerI.useNode();
-                    }
-                    composerI.disableReusing();
-                    LayoutUtils.set(composerI, boxPolicy, setMeasurePolicy);
-                    LayoutUtils.set(composerI, boxDensity, setDensity);
-                    LayoutUtils.set(composerI, boxLayoutDirection, setLayoutDirection);
-                    LayoutUtils.set(composerI, boxViewConfiguration, setViewConfiguration);
-                    composerI.enableReusing();
-                    // Nested nodes hand the materializer a plain skippable updater, as their four
-                    // properties were already set just above.
-                    MaterializerHelper.invokeMaterializer(0, boxContent, UpdaterSupport.skippableUpdater(composerI), composerI, 2058660585, -2137368960);
+                    emitLayoutNode(composerI, setters, boxPolicy, weightModifier, -2137368960, false);
                     composerI.startReplaceableGroup(-483455358);
                     // The header column aligns children to the start; the logo and both title
                     // lines center themselves through columnScope.align, while the notice text
                     // does not.
                     MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerI, 0);
-                    composerI.startReplaceableGroup(-1323940314);
-                    Density headerDensity = (Density) composerI.consume(localDensity);
-                    LayoutDirection headerLayoutDirection = (LayoutDirection) composerI.consume(localLayoutDirection);
-                    ViewConfiguration headerViewConfiguration = (ViewConfiguration) composerI.consume(localViewConfiguration);
-                    ComposableLambdaImpl headerContent = LayoutMaterializer.materializerOf(modifier);
-                    if (!(composerI.getApplier() instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerI.startReusableNode();
-                    if (composerI.getInserting()) {
-                        composerI.createNode(constructor);
-                    } else {
-                        composerI.useNode();
-                    }
-                    composerI.disableReusing();
-                    LayoutUtils.set(composerI, headerPolicy, setMeasurePolicy);
-                    LayoutUtils.set(composerI, headerDensity, setDensity);
-                    LayoutUtils.set(composerI, headerLayoutDirection, setLayoutDirection);
-                    LayoutUtils.set(composerI, headerViewConfiguration, setViewConfiguration);
-                    composerI.enableReusing();
-                    MaterializerHelper.invokeMaterializer(0, headerContent, UpdaterSupport.skippableUpdater(composerI), composerI, 2058660585, -1163856341);
+                    emitLayoutNode(composerI, setters, headerPolicy, modifier, -1163856341, false);
                     // Circular logo background
                     Modifier circleModifier = UiHelpers.background(LayoutUtils.clip(modifier, RoundedCornerShapeKt.getCircleShape()),
                             ComposeSupport.colorScheme(composerI).getPrimary());
@@ -234,39 +163,13 @@
                     // The logo box places its single child at the top start, which with equal
                     // sizes puts the icon exactly over the circle.
                     MeasurePolicy logoBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerI, 0);
-                    composerI.startReplaceableGroup(-1323940314);
-                    Density logoDensity = (Density) composerI.consume(localDensity);
-                    LayoutDirection logoLayoutDirection = (LayoutDirection) composerI.consume(localLayoutDirection);
-                    ViewConfiguration logoViewConfiguration = (ViewConfiguration) composerI.consume(localViewConfiguration);
-                    ComposableLambdaImpl logoBoxContent = LayoutMaterializer.materializerOf(logoBoxModifier);
-                    if (!(composerI.getApplier() instanceof Applier)) {
-                        ComposeHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerI.startReusableNode();
-                    if (composerI.getInserting()) {
-                        composerI.createNode(constructor);
-                    } else {
-                        composerI.useNode();
-                    }
-                    composerI.disableReusing();
-                    LayoutUtils.set(composerI, logoBoxPolicy, setMeasurePolicy);
-                    LayoutUtils.set(composerI, logoDensity, setDensity);
-                    LayoutUtils.set(composerI, logoLayoutDirection, setLayoutDirection);
-                    LayoutUtils.set(composerI, logoViewConfiguration, setViewConfiguration);
-                    composerI.enableReusing();
-                    MaterializerHelper.invokeMaterializer(0, logoBoxContent, UpdaterSupport.skippableUpdater(composerI), composerI, 2058660585, -2137368960);
+                    emitLayoutNode(composerI, setters, logoBoxPolicy, logoBoxModifier, -2137368960, false);
                     // The launcher foreground drawable is drawn without a content description and
                     // tinted with the onPrimary color over the primary circle.
                     IconKt.Icon(ComposeSupport.painterResource(R.drawable.ic_launcher_foreground, composerI), null,
                             SizeKt.size(modifier, logoSize), ComposeSupport.colorScheme(composerI).getOnPrimary(), composerI, 440, 0);
-                    // Closes the logo box: endNode pairs with its startReusableNode, and the group
-                    // ends around it balance the groups opened since the logo box began.
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
-                    composerI.endNode();
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
+                    // Closes the logo box, balancing the groups and node opened since it began.
+                    endLayoutNode(composerI);
                     // Fixed gap of 16 between the logo and the welcome line.
                     ComposeHelpers.spacer(SizeKt.height(modifier, 16), composerI, 6);
                     String str2 = UiHelpers.stringResource(R.string.wellcome_to, composerI);
@@ -292,18 +195,10 @@
                     TextKt.Text(str4, fillModifier, ColorUtils.withAlpha(ComposeSupport.colorScheme(composerI).getOnBackground(), 0.6f), 0L, null, null, null, 0L, null, ComposeSupport.textAlign(3), 0L, 0, false, 0, null, textStyle, composerI, 48, 0, 32248);
                     // Closes the header column's groups and node, matching the starts made just
                     // before its materializer ran.
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
-                    composerI.endNode();
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
+                    endLayoutNode(composerI);
                     // Closes the weighted box, after which the remaining children go straight into
                     // the outer column.
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
-                    composerI.endNode();
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
+                    endLayoutNode(composerI);
                     // 48 serves both as the button height and as its horizontal padding, with no
                     // vertical padding.
                     float buttonHeight = 48;
@@ -319,11 +214,7 @@
                     ComposeHelpers.spacer(SizeKt.height(modifier, 32), composerI, 6);
                     // Closes the outer column, balancing the groups and node opened at the start
                     // of the content lambda.
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
-                    composerI.endNode();
-                    composerI.endReplaceableGroup();
-                    composerI.endReplaceableGroup();
+                    endLayoutNode(composerI);
                 }
                 return Unit.INSTANCE;
             }
@@ -363,4 +254,71 @@
             endScope.updateScope(new MainScreenUpdateLambda());
         }
     }
+
+    /**
+     * Emits one layout node after the caller has opened the layout's own group and built its
+     * measure policy: opens a second group, reads density, layout direction and view
+     * configuration from composition locals, emits or reuses the node, sets those values on it,
+     * then runs the materialized modifier content under contentKey. The root node passes its view
+     * configuration to the materializer through UpdaterSupport and leaves reusing disabled;
+     * nested nodes set all four properties directly and switch reusing back on.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutNodeSetters setters, MeasurePolicy measurePolicy,
+            Modifier modifier, int contentKey, boolean root) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        ComposableLambdaImpl content = LayoutMaterializer.materializerOf(modifier);
+        // A node may only be emitted under an Applier; otherwise invalidApplier is called and
+        // throw null ends the method with an exception either way, since throwing null raises
+        // NullPointerException if invalidApplier returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created with the shared constructor; on
+        // later compositions the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(setters.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is disabled while the node's properties are set; nested nodes switch it back
+        // on with enableReusing before their content runs.
+        composer.disableReusing();
+        LayoutUtils.set(composer, measurePolicy, setters.setMeasurePolicy);
+        LayoutUtils.set(composer, density, setters.setDensity);
+        LayoutUtils.set(composer, layoutDirection, setters.setLayoutDirection);
+        if (root) {
+            // For the root node the view configuration is applied through UpdaterSupport and its
+            // result is passed to the materializer as the updater, instead of the separate set
+            // call used for the nested nodes.
+            MaterializerHelper.invokeMaterializer(0, content,
+                    UpdaterSupport.setViewConfiguration(composer, viewConfiguration, setters.setViewConfiguration, composer),
+                    composer, 2058660585, contentKey);
+        } else {
+            LayoutUtils.set(composer, viewConfiguration, setters.setViewConfiguration);
+            composer.enableReusing();
+            // Nested nodes hand the materializer a plain skippable updater, as their four
+            // properties were already set just above.
+            MaterializerHelper.invokeMaterializer(0, content, UpdaterSupport.skippableUpdater(composer), composer, 2058660585, contentKey);
+        }
+    }
+
+    /**
+     * Closes a node emitted by emitLayoutNode: the two materializer groups, the node itself,
+     * the group opened by emitLayoutNode and the layout's own group opened by the caller.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
